A message box whose okay label is null or empty appears without its okay button. Because the box cannot be dismissed with back or an outside tap, it can end up with no buttons at all. The game then never learns of a choice and is stuck. Such a box should always offer an okay button that reports 0.

Today `showMsgBox` always passes `pMsg.mOkay` straight to `setPositiveButton` and marks the builder not cancelable. The stock alert dialog hides any button whose text is empty. So with a null or empty okay label the positive button simply does not appear. The negative button is only added when `mCancel` is non-empty. That means a box built as ("Quit", "Really?", "", null) shows a title, a message and no buttons. With cancelable false, back and outside taps do nothing. The dialog can never close and `ZalreNixActivity.handleMsgBtn` is never called. The game is probably waiting on that callback, so it freezes. With ("Quit", "Really?", "", "No") the player can only answer No, which is wrong in a quieter way.

The existing comment promises that the box closes only through a button. The positive button is the one that is supposed to be always present. The cancel label already has a documented "empty means leave it out" rule, but the okay label cannot follow the same rule. Dropping it would break that promise, and making the box cancelable would change behaviour for every box. So I keep cancelable false and fall back to the platform's own OK string, `android.R.string.ok`, whenever `TextUtils.isEmpty(pMsg.mOkay)`. That gives a localized label without inventing text in this library.

To avoid duplicating the anonymous listener, I hoist it into a local `okListener`. I pass it to either the resource-id overload or the string overload of `setPositiveButton`. Both report index 0 exactly as before. Boxes with a real okay label, such as ("t", "m", "Yes", "No"), take the string branch and look and behave identically to today. The negative-button logic stays untouched. I also document on `mOkay` that null or empty falls back to the platform label, so callers know what to expect.

A test should show a box with an empty okay label and no cancel label. It should check that exactly one button is visible, with the system OK text, and that tapping it calls `handleMsgBtn(0)` and dismisses the dialog. It should also check that a non-empty okay label still appears verbatim.

@@ -16,6 +16,9 @@
     public static class MsgBoxMessage {
         public String mTitle;
         public String mMsg;
+        /**
+         * Label of the button that reports 0; null or empty falls back to the platform's OK label.
+         */
         public String mOkay;
         public String mCancel;
 
@@ -75,12 +78,19 @@
         // Not cancelable, so back and outside taps don't close it; it closes only through a
         // button, and each button reports its index to the game.
         builder.setTitle(pMsg.mTitle).setMessage(pMsg.mMsg).setCancelable(false);
-        builder.setPositiveButton(pMsg.mOkay, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ZalreNixActivity.handleMsgBtn(0);
             }
-        });
+        };
+        // A null or empty okay label would hide the one button that is always present and could
+        // leave a box nobody can close, so the platform's own OK label stands in for it.
+        if (TextUtils.isEmpty(pMsg.mOkay)) {
+            builder.setPositiveButton(android.R.string.ok, okListener);
+        } else {
+            builder.setPositiveButton(pMsg.mOkay, okListener);
+        }
         // A null or empty cancel label leaves a one-button box.
         if (!TextUtils.isEmpty(pMsg.mCancel)) {
             builder.setNegativeButton(pMsg.mCancel, new DialogInterface.OnClickListener() {
